The two select-player tests repeat most of their mechanics and disagree on one of them. Both press the select button and look at the activity that gets started, but the built-in player test waits on a condition that can never become true, while the server player test stops as soon as an intent appears. The setup also declares its activity and host as late-initialised variables only to assign them inside a loop, and it spells out the list lookup twice. Please simplify this so that each step is written once and both tests wait the same way, with every existing check kept.

Both tests end in the same three steps: press `buttonSelect`, let the main looper run, and read the intent that the activity started. They write those steps differently. The built-in player test calls `idleUntil { false }` and then reads `nextStartedActivity` once. The server player test polls `nextStartedActivity` inside the condition and stops when it gets something. The second form says what is being waited for, whereas the first only waits until `idleUntil` gives up.

`idleUntil { false }` is followed by statements that have to run for the test to mean anything, so `idleUntil` probably returns quietly when its time is up instead of throwing. That makes the constant condition a fixed delay: the test pays the whole wait even when the player starts immediately. Polling removes that cost in the passing case. I still want to check the helper's timeout behaviour, but the current test already depends on it.

I put the press and the wait into one function, `selectAndAwaitStart`, which returns the started `Intent` or null. It takes the activity and the list, because the button is reached through `list.rootView` and the intent through `shadowOf(activity)`. Merely copying the polling expression into the first test would fix the wait, but it would leave two copies that can drift apart again, which is how the present difference is able to exist at all.

`nextStartedActivity` consumes an intent when it returns one, so the order of reads matters. The existing built-in test reads the oldest queued intent after the delay, and the polling form returns the oldest queued intent as soon as there is one. Both therefore hand the assertion the same intent. The condition must store what it gets, because a second read afterwards would take the next intent or find nothing. That is why the captured variable stays.

Suppose the seed holds two players. The count assertion expects 3 rows, the loop compares names at positions 0 and 1, and the click goes to position 2. Today the test then sits out the whole of `idleUntil { false }` before it reads the intent for `MoviePlayerActivity`. With the shared function, the condition becomes true on the first poll that finds that intent, and the same class name is compared. The positions and the expected values do not move.

For the server case, take a first player whose `url_template` has the scheme `demo`. Nothing is clicked except the select button, the started intent has to carry `ACTION_VIEW`, and its data scheme has to be `demo`. The present code and the new code agree on all of that. If no activity starts, the variable stays null in both versions, `started?.action` is null, and the first assertion fails with a readable mismatch instead of a null pointer error.

The setup is awkward in a different way. `openSheet` declares `activity` and `host` with `lateinit` outside a `repeat(2)` block, purely so that the values of the last pass survive the loop. A function that performs one launch and returns the pair makes both of them plain `val`s. I keep the two launches: the code builds the activity twice on purpose, nothing here tells me that one is enough, and dropping one would be a change of behaviour and not a simplification. The first call simply ignores its result. The launcher intent is now built anew for each launch instead of being shared, which should make no difference, since it comes from the same package query.

The list lookup has a similar repetition. The code keeps a lambda that finds the fragment, then goes from the fragment to `recyclerPlayer` once in the wait and once after it. I let the lambda return the list itself, so the wait only asks for the adapter's row count and the final read only asserts that the list is there. It must remain a lambda that searches on every call, because the fragment and its view may not exist yet when the first poll runs. A missing view would now fail on `!!` rather than in `requireView()`, but the wait comes first in either case.

The smaller repetitions go along with this. Both tests read the `players` array from the seed, so it becomes a property next to `seed`, and a seed without that array would fail while the test object is constructed instead of in the test body. Finding a row's view by position also happens twice, so `rowAt` covers it. Importing `View` and `Intent` replaces the fully qualified names, which is worthwhile now that the helper signatures use both types.

I add no new case, because the purpose is to say the same things once. What has to stay pinned down is the row count of the server's players plus one, each name in seed order, the target class for the built-in entry, and the action and scheme for the default choice. All of these assertions remain with the same expected values.

@@ -7,6 +7,8 @@
  */
 package app.selectplayer
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 @RunWith(AppRunner::class)
 class SelectPlayerTest {
     private val seed = JSONObject(File("stubs/seed.json").readText())
+    private val players = seed.getJSONArray("players")
     private val server = StubServer(0).start().also {
         System.setProperty("obritec.baseUrl", "http://127.0.0.1:${it.port()}/")
     }
@@ -42,28 +45,33 @@
         server.stop()
     }
 
+    /** Starts the activity with the app's launcher intent and waits until it has left the splash. */
+    private fun launchPastSplash(): Pair<MainActivity, NavHostFragment> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        idleUntil { host.navController.currentDestination?.id.let { it != null && it != R.id.splash } }
+        return activity to host
+    }
+
     private fun openSheet(): Pair<MainActivity, RecyclerView> {
-        val app = RuntimeEnvironment.getApplication()
-        // Starts the activity with the app's launcher intent.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: MainActivity
-        lateinit var host: NavHostFragment
-        // The activity is built and waited past the splash twice. Only the second activity and its
-        // host are kept and used below.
-        repeat(2) {
-            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-            idleUntil { host.navController.currentDestination?.id.let { it != null && it != R.id.splash } }
-        }
+        // The activity is launched twice. Only the second activity and its host are kept and used
+        // below.
+        launchPastSplash()
+        val (activity, host) = launchPastSplash()
         val movie = seed.getJSONArray("movies").getJSONObject(0)
         // Navigates with the first seed movie's id and title and null as the second argument.
         host.navController.navigate(GoToSelectPlayerDirections(Movie(id = movie.getLong("id"), title = movie.getString("title")), null))
-        // Finds the sheet by type among the host's child fragments, looking it up afresh on each
-        // call.
-        val sheet = { host.childFragmentManager.fragments.filterIsInstance<SelectPlayerFragment>().firstOrNull() }
+        // Finds the sheet by type among the host's child fragments and returns its list, looking
+        // both up afresh on each call.
+        val findList = {
+            host.childFragmentManager.fragments.filterIsInstance<SelectPlayerFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerPlayer)
+        }
         // Waits until the sheet's list has an adapter with at least one row.
-        idleUntil { (sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerPlayer)?.adapter?.itemCount ?: 0) > 0 }
-        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerPlayer)
+        idleUntil { (findList()?.adapter?.itemCount ?: 0) > 0 }
+        val list = findList()!!
         // Measuring and laying the list out at 1000 by 5000 px lets it bind view holders for its
         // rows.
         list.measure(0, 0)
@@ -71,21 +79,30 @@
         return activity to list
     }
 
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the sheet's select button and returns the first intent started, or null if none is. */
+    private fun selectAndAwaitStart(activity: MainActivity, list: RecyclerView): Intent? {
+        list.rootView.findViewById<View>(R.id.buttonSelect).performClick()
+        // Reading the next started activity consumes it, so the condition keeps what it reads.
+        var started: Intent? = null
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun theSheetListsThePlayersAndOpensTheBuiltInOne() {
         val (activity, list) = openSheet()
-        val players = seed.getJSONArray("players")
         // The server's players come first, then the app's own entry.
         assertEquals(players.length() + 1, list.adapter!!.itemCount)
         for (i in 0 until players.length()) {
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             assertEquals(players.getJSONObject(i).getString("name"), row.findViewById<TextView>(R.id.textName).text.toString())
         }
         // Clicks the app's entry at the last position, then the sheet's select button.
-        list.findViewHolderForAdapterPosition(players.length())!!.itemView.performClick()
-        (list.rootView.findViewById<android.view.View>(R.id.buttonSelect)).performClick()
-        idleUntil { false }
-        val started = shadowOf(activity).nextStartedActivity
+        rowAt(list, players.length()).performClick()
+        val started = selectAndAwaitStart(activity, list)
         // The started intent must target MoviePlayerActivity by class name.
         assertEquals(MoviePlayerActivity::class.java.name, started?.component?.className)
     }
@@ -94,13 +111,11 @@
     @Test
     fun aServerPlayerOpensItsApp() {
         val (activity, list) = openSheet()
-        val first = seed.getJSONArray("players").getJSONObject(0)
+        val first = players.getJSONObject(0)
         // No row is clicked, so the select button acts on the sheet's default choice, which must
         // be the first server player.
-        list.rootView.findViewById<android.view.View>(R.id.buttonSelect).performClick()
-        var started: android.content.Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(android.content.Intent.ACTION_VIEW, started?.action)
+        val started = selectAndAwaitStart(activity, list)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals(first.getString("url_template").substringBefore("://"), started?.data?.scheme)
     }
 }
